Confirmed skill deletions can hit the wrong row. The skills list treats a position noted earlier as still valid, although other rows may have gone in the meantime. Two deletions asked for in quick succession can therefore remove a skill the user wanted to keep, and a deletion confirmed during an edit leaves that edit pointing at a neighbouring skill.

Each confirmed deletion should remove the skill it was asked for, and an open edit should stay with its own skill. Asking twice for the same skill must remove one row only. If the skill being edited is itself deleted, its dialog should close.

The list works with bare adapter positions that are stored now and used later. deleteSkill hands the view model an item and its layoutPosition, and the row goes away only when the getDeleteSkill observer receives an index. editSkill stores the row's position in the layoutPosition field, and by its own comment that field is read only later, when the skill result arrives. In both cases time passes between noting a position and using it, and nothing corrects the number if the list shrinks in between.

Take five skills A, B, C, D and E at positions 0 to 4. The user asks to delete B, which sends 1, and then D, which sends 3, before either is confirmed. When 1 arrives, the observer calls skillsAdapter.delete(1) and the list becomes A, C, D, E. When 3 arrives, it calls skillsAdapter.delete(3), and position 3 is now E. The user loses E on screen and still sees D. Had D been the last skill, position 3 would no longer exist at all.

Editing has the same flaw. With D open in the dialog, layoutPosition is 3. If the deletion of B is confirmed meanwhile, D moves to 2 but the field still says 3, which is E's place. The accepted result is then probably written over E. If the deletion confirmed is that of D itself, the field points at whichever skill moved up into the gap.

How likely the overlap is depends on the view model. The deletion is probably a request with a delay, and a blocking progress indicator there might narrow the window. I still want the fragment to be right by itself, because its own design accepts that the confirmation comes separately from the request.

The confirmation carries only an index, so I have to remember what each index stood for. I keep a small list of pending deletions, each a pair: the position that was sent and the position the same row has now. On a confirmation I find the pair by the sent position, delete at the current one, and move every remaining pair and layoutPosition down by one if they lie above the removed row. In the example the pair for D goes from 3, 3 to 3, 2 when B leaves, so the confirmation of 3 removes position 2, which is D. An edit of D likewise moves from 3 to 2.

Looking the row up by its model would be neater, but it needs the adapter to offer such a search, and I would have to check that and probably change it. Refusing a second deletion while one is pending is simpler still, but the observer only hears a position or -1, and I cannot rely on every failure being announced. One silent failure could block deleting for good.

Two pairs can share a sent position: D is sent as 3, B leaves, and then E, now at 3, is sent as 3 as well. I take the newest match. If both succeed, both rows end up gone whichever confirmation comes first, and if the older one failed and was left behind, the newer request still finds its own row. The one case left open is the newer request failing while the older succeeds, which the bare index cannot tell apart.

Asking twice for the same skill gives two pairs for one row. Once the row is removed, the other pair's current position becomes -1, so a second confirmation consumes it and removes nothing. Today that second confirmation would take the following skill. The pair has to be recorded before the view model is called, in case the confirmation comes back within that same call.

If the edited row is the one removed, there is nothing sensible left to save to, so I close the dialog and let layoutPosition fall to -1. For a dialog adding a new skill the field is already -1, which never equals a removed row and is never shifted, so that dialog stays open. An index with no matching pair is deleted as given, as happens now. The pairs belong to one adapter's rows, so I clear them where a new SkillsAdapter is created. The signatures of deleteSkill and editSkill stay, since SkillsAdapter works with this fragment and probably calls both.

Tests should pin the overlapping case in both orders: 1 then 3, and 3 then 1, each leaving A, C, E. They should also confirm the same row twice and expect one removal, and confirm a row below, above and equal to the edited one, expecting layoutPosition to drop by one, stay put, and become -1 with the dialog closed. A confirmation of -1 must still change nothing.

@@ -32,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import com.app.activity_base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint(BaseFragment.class)
 public class SkillsFragment extends Hilt_SkillsFragment {
     private FragmentSkillsBinding binding;
@@ -42,9 +45,14 @@
     private SkillsAdapter skillsAdapter;
     /**
      * Adapter position of the skill being edited, or -1 when the dialog adds one; reset to -1
-     * after each accepted result.
+     * after each accepted result. It follows the skill when a row above it is deleted.
      */
     private int layoutPosition = -1;
+    /**
+     * Deletions asked for and not yet confirmed, oldest first. Each entry holds the position sent
+     * to the view model and the position the same row has now, which is -1 once the row is gone.
+     */
+    private final List<int[]> pendingDeletes = new ArrayList<>();
 
 
     public static SkillsFragment newInstance() {
@@ -73,6 +81,8 @@
         binding.setLang(getLang());
         binding.recview.setLayoutManager(null);
         skillsAdapter = new SkillsAdapter(activity, this);
+        // Tracked positions belong to the rows of the previous adapter.
+        pendingDeletes.clear();
         binding.recview.setLayoutManager(new LinearLayoutManager(activity));
         binding.recview.setAdapter(skillsAdapter);
         activity.addViewModel.getResumeSkillModelMutableLiveData().observe(getViewLifecycleOwner(), resumeSkillModel -> {
@@ -102,10 +112,11 @@
         if (activity.resumeModel != null && activity.resumeModel.getResume_skills() != null) {
             skillsAdapter.updateList(activity.resumeModel.getResume_skills());
         }
-        // -1 means no row to remove; any other value is the adapter position to delete.
+        // -1 means no row to remove; any other value is the position the deletion was asked for,
+        // which the row may have left since.
         activity.addViewModel.getDeleteSkill().observe(getViewLifecycleOwner(), index -> {
             if (index!=-1){
-                skillsAdapter.delete(index);
+                removeSkillRow(index);
             }
         });
     }
@@ -158,17 +169,53 @@
     }
 
     /**
-     * Only forwards to the view model; the row is removed by the getDeleteSkill observer, not
-     * here.
+     * Notes the row as pending and forwards to the view model; the row is removed by the
+     * getDeleteSkill observer, not here.
      */
     public void deleteSkill(ResumeSkillModel item, int layoutPosition) {
+        // Noted first, so that an immediate confirmation already finds it.
+        pendingDeletes.add(new int[]{layoutPosition, layoutPosition});
         activity.addViewModel.deleteSkikll(item,layoutPosition);
+    }
+
+    /**
+     * Removes the row whose deletion was asked for at the given position, wherever it is now, and
+     * moves the other remembered positions along. The dialog closes if it was editing that row.
+     */
+    private void removeSkillRow(int requestedPosition) {
+        int row = requestedPosition;
+        // The newest match wins, as an older one may be left over from a failed request.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i)[0] == requestedPosition) {
+                row = pendingDeletes.remove(i)[1];
+                break;
+            }
+        }
+        if (row == -1) {
+            // The same row was asked for twice and is already gone.
+            return;
+        }
+        skillsAdapter.delete(row);
+        for (int[] pending : pendingDeletes) {
+            pending[1] = positionAfterDelete(pending[1], row);
+        }
+        if (layoutPosition == row && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        layoutPosition = positionAfterDelete(layoutPosition, row);
+    }
+
+    private int positionAfterDelete(int position, int deletedRow) {
+        if (position == deletedRow) {
+            return -1;
+        }
+        return position > deletedRow ? position - 1 : position;
     }
 
     public void editSkill(ResumeSkillModel item, int layoutPosition) {
         showCustomDialog(item);
-        // Setting this after opening the dialog works because it is read only later, when the
-        // skill result arrives after a button press.
+        // Setting this after opening the dialog works because it is read only later, when a
+        // skill result or a confirmed deletion arrives.
         this.layoutPosition = layoutPosition;
     }
 }
